A QnA reply screen always gets an empty navigation bar title. getNavigationBarTitle returns "" for QNA_REPLY, and for a QNA article that is itself a reply, because it never sees the article. Meanwhile getQnaReplyNavigationBarTitle, which picks between the selected-reply title and the plain reply title, is never reached from the title path. Reply screens should carry the correct reply title, with adopted replies marked as selected. Callers that do not have the article should keep getting exactly what they get today. The favourite and mode-based titles must not change.

The title logic for the article navigation bar lives in getNavigationBarTitle(Context, String mode). It checks isFavArticle first and returns the favourite title. It then returns an empty string for QNA and for QNA_REPLY. Everything else goes to getArticleNavigationBarTitle, which looks at the mode for recent or favour. The method's only inputs are the context and the mode string, so it has no way to look at the article being shown.

The enum already knows how a QnA reply should be titled. getQnaReplyNavigationBarTitle reads article.isAdoption(). It returns NavigationBar_string_title_selected_qna_reply for an adopted reply and NavigationBar_string_title_qna_reply otherwise. Nothing in the title path calls it, so a QNA_REPLY screen ends up with a blank bar. The adoption distinction that the resources exist for is never shown there. The root cause is that the title method was written without access to the article. The QnA branches were filled with "" as a placeholder, and the helper that needs the article was left stranded.

The same gap exists for the QNA type when the article is a reply. The file already treats "QnA context plus isReply" as meaningful: useBookmarkType refuses bookmarks when isQnaArticle() holds and isReply(article) is true. isReply defines a reply as a parent id greater than zero. So a QNA-typed article with a positive parid is a reply in the enum's own terms, yet the title path treats it like a top-level QnA article.

I want the title to depend on the article where the article decides it. The obvious alternative is to change the existing two-argument signature to take an Article. That would break every current caller of getNavigationBarTitle(Context, String), and some callers probably build the title before they have an article, or without one at all. So I keep the two-argument method and add a three-argument overload taking the article. The old method delegates to the new one with a null article. This keeps all existing calls compiling, and with a null article it gives exactly the results it gives today.

Another option is to move the QnA reply titling into the callers, so that they call getQnaReplyNavigationBarTitle themselves when the type is QNA_REPLY. That spreads the type dispatch across the views, while the enum's whole job is to map types to bars and titles. The branching belongs here, next to the fav and mode branches, so the precedence order stays in one place.

The new overload keeps the existing order. isFavArticle comes first, so FAV_ARTCLE still gets the favourite title whether or not an article is passed. The QNA and QNA_REPLY branches then merge into one branch. That branch asks a small private predicate whether the reply title applies. If it does, the title comes from getQnaReplyNavigationBarTitle; otherwise it stays "". Every remaining type, SEARCH_ARTICLE included, still falls through to getArticleNavigationBarTitle with the mode, unchanged.

The predicate returns false for a null article. With a null article the adoption flag cannot be read, and calling getQnaReplyNavigationBarTitle would dereference null. Otherwise the predicate returns true for QNA_REPLY unconditionally. The type itself says the screen shows a reply, whatever its parid, and useBookmarkType likewise refuses bookmarks for QNA_REPLY without looking at parid. For QNA it returns isReply(article), reusing the parid > 0 definition instead of restating the comparison.

Some example values. Take QNA_REPLY with an article where isAdoption() is true. Today both overloads give "". After the change, the three-argument form gives the string for NavigationBar_string_title_selected_qna_reply, and the two-argument form still gives "". Take QNA with an article whose parid is 3 and isAdoption() is false. Today the title is "". With the article it becomes the NavigationBar_string_title_qna_reply string. The same QNA type with parid 0 keeps "", because isReply is false. NORMAL with a recent mode returns the recent-article title under both forms, since it never enters the QnA branch.

I deliberately do not extend reply titling to NORMAL or other types opened on a QnA board. getTabBarTemplate and useBookmarkType do read article.getBoard().getBoardType() for that. But getTabBarTemplate's own comment warns that only non-external, non-feed types may rely on a non-null board. Pulling board inspection into the title path would force the same ordering rules on it and change titles for NORMAL articles. Today those titles come from the mode, which is a broader behavioural change than the bug requires. The bug is about the QnA types that already return a hard-coded empty title.

The getArticleNavigationBarTitle fallthrough and getString stay untouched, and so does getQnaReplyNavigationBarTitle's logic. Its doc comment deserves a line noting that the title path now reaches it for QnA replies and that it needs a non-null article. The comment on the two-argument method needs updating too. Besides the SEARCH_ARTICLE remark, it should now say why QnA types stay empty there, namely that no article is available, and point to the overload.

For callers, the only observable difference is the new public overload. Everything that passes a context and mode today gets the same string. Callers that want the reply titles have to switch to the three-argument form and pass the article they are rendering. The views that currently check isQnaReply() for their own layout are probably good candidates, but whether a given screen should adopt the new form still has to be checked at each call site. That wiring sits outside this enum.

Tests should pin down several cases. The two-argument form returns "" for QNA and QNA_REPLY and the favourite title for FAV_ARTCLE. The three-argument form with a null article matches the two-argument form for every constant. QNA_REPLY gives the selected title when isAdoption() is true and the plain reply title when it is false. QNA gives the reply title for parid 1 and "" for parid 0. FAV_ARTCLE gives the favourite title even when the article is an adopted reply, which checks the precedence. SEARCH_ARTICLE and NORMAL with recent, favour, empty and null modes give the same strings as before.

One edge worth a test is a negative parid on a QNA article. isReply uses a strict greater-than-zero comparison, so it counts as not a reply and the title stays "". That agrees with useBookmarkType, which uses the same predicate, so the title and the bookmark rule cannot disagree about what a QnA reply is.

@@ -167,16 +167,27 @@
 
     /**
      * SEARCH_ARTICLE is external but not a favourite, so it falls through to the mode-based title.
+     * Without the article an adopted reply cannot be told from a plain one, so QNA and QNA_REPLY
+     * keep an empty title here; pass the article to the three-argument form to get reply titles.
      */
     public String getNavigationBarTitle(Context context, String mode) {
+        return getNavigationBarTitle(context, mode, null);
+    }
+
+    /**
+     * FAV_ARTCLE gets the favourite title whatever the article. QNA_REPLY, and a QNA article that
+     * is itself a reply, get the QnA reply title, selected or plain depending on the adoption
+     * flag; a QNA article that is not a reply, or either QnA type with a null article, keeps an
+     * empty title. Every other type, SEARCH_ARTICLE included, falls through to the mode-based
+     * title.
+     */
+    public String getNavigationBarTitle(Context context, String mode, Article article) {
         String title;
 
         if (isFavArticle()) {
             title = getString(context, R.string.NavigationBar_string_title_fav_article);
-        } else if (isQnaArticle()) {
-            title = "";
-        } else if (isQnaReply()) {
-            title = "";
+        } else if (isQnaArticle() || isQnaReply()) {
+            title = useQnaReplyNavigationBarTitle(article) ? getQnaReplyNavigationBarTitle(context, article) : "";
         } else {
             title = getArticleNavigationBarTitle(context, mode);
         }
@@ -185,7 +196,19 @@
     }
 
     /**
+     * QNA_REPLY always shows a reply; a QNA article shows one only when it is a reply itself.
+     * A null article gives false because its adoption flag cannot be read.
+     */
+    private boolean useQnaReplyNavigationBarTitle(Article article) {
+        if (article == null) {
+            return false;
+        }
+        return isQnaReply() || isReply(article);
+    }
+
+    /**
      * An adopted reply gets the selected-reply title; any other reply gets the plain reply title.
+     * The title path uses this for QnA replies; the article must be non-null.
      */
     public String getQnaReplyNavigationBarTitle(Context context, Article article) {
         String title;
